The riders community screen does not survive being recreated. If the system rebuilds it, for example after a rotation or after the process was killed in the background, it always reopens on the local-city tab. The children that the framework has already restored are ignored and new ones are added next to them, so two lists can end up stacked in the same container while the header says something else. The screen should reopen on the tab the user left, reuse the restored child fragments, and keep the header, post button and visible list in agreement.

Today the fragment decides which child to show purely from fields on the Java object. `mLocalCityFragment`, `mCircleFragment`, `mCurrentFragment`, `mCurFragName` and the `bundle` that `showFragment` fills with `putFragment` are ordinary instance fields. None of them is written to the saved state, and there is no `onSaveInstanceState` at all. When the framework recreates this fragment, every one of them starts out empty again, and `initData` unconditionally calls `initMainFragment(INDEX_LOCALCITY)`.

The child fragment manager is not empty in that situation. It brings back the children it held, and it keeps whether each was attached or detached. `initMainFragment` knows nothing about them. It sees `mLocalCityFragment == null`, builds a fresh `LocalCityFragment`, and `showFragment` adds it to `R.id.m_frame_layout`. Its lookup through `mFManager.getFragment(bundle, destTab)` cannot help, because `bundle` is a brand-new empty `Bundle`. Nothing is detached either, because `mCurrentFragment` is null. The same applies to the `bundle` itself: even if it were saved, `putFragment` writes an index into the manager's active list, so the mechanism is fragile as a long-lived store.

Take an example. The user is on the recommend tab, so the circle fragment is attached and the local fragment is detached, and then the device rotates. Under the present lines the recreated fragment styles the header for the local tab and adds a second, new local fragment. The restored circle fragment is still attached in the same container, so two lists overlap. The old local instance also sits detached and is never reused. Under the new lines the saved tab key is "recommendListFrag". The header comes up styled for recommend with the post button gone, and `initMainFragment` finds the restored circle fragment under that tag. Because it is neither detached nor missing, the transaction only makes sure the other tab's child is detached, which it already is. `mCurrentFragment` then points at the restored circle fragment and nothing new is created.

The fix has three parts. First, remember the tab. `onSaveInstanceState` writes the active tab key, and `onCreate` reads it back into a new `mRestoredTab` field, accepting only the two known keys. Second, find the restored children. The tab keys already name the tabs, so I use them as fragment tags when adding. `initMainFragment` then asks the child manager for a fragment under that tag before building a new one, and checks its type with `instanceof` before taking it over. Third, `showFragment` decides what to do from the fragment's own state rather than from the `bundle`. A detached fragment is attached, a fragment that is not added yet is added with its tag, and one that is already attached is left alone.

I considered keeping the `bundle` and saving it into the outgoing state instead. That would keep the `putFragment`/`getFragment` pairing the code already uses. However, it only records fragments that were once switched away from, so the child that was on screen at save time would still be unknown after recreation. Tags cover both children uniformly and need no second store. I therefore drop the `bundle` field and the `putFragment` call. The `saveFragmentInstanceState` call goes with them: its result was thrown away, so it never kept anything.

Detaching also changes. Today only `mCurrentFragment` is detached, and right after recreation that field is null while the restored on-screen child is still attached. So the transaction now walks every tab key other than the destination and detaches any child found under it that is not already detached. In normal switching this detaches exactly what the old code detached, because `mCurrentFragment` was added under its own tab key. After recreation it also catches the restored child. Both look-ups go through `findFragmentByTag`, which sees only executed transactions. Every earlier switch ends in `executePendingTransactions`, so that is safe.

The header styling was written out three times: once in `initView` and once each in `clickLocalCity` and `clickRecom`. `initView` hard-codes the local-selected look, which becomes wrong once the start tab can be recommend. I gather the styling into one method that takes the tab key and sets both colours, both backgrounds and the post button's visibility. `initView` calls it with the start tab after `mIvDynamic` has been found, since the method touches that view. The two click handlers shrink to a styling call plus `initMainFragment`, so header and list always use the same key. The comment in `initView` that claimed the styling matches the local state needs mending, and the `bundle`-based example in `showFragment` goes as well.

One small visible difference is that the initial styling now also sets the recommend title's text colour to white, which `initView` never did. The layout probably already uses white for that title, since `clickLocalCity` sets it that way, but the layout still has to be checked.

Picking the start tab is shared by `initView` and `initData` through a small helper. It returns the restored key when there is one and the local key otherwise. A fresh start therefore behaves exactly as today: local tab first, local-selected header, post button visible.

For saving, I write `mCurFragName` when it holds a known key. Otherwise I fall back to `mRestoredTab`. That fallback matters if the state is saved again before the view was ever rebuilt, because the remembered tab would otherwise be lost. Before any child has been shown, both are empty and nothing is written, so restoring falls back to local as before.

`fromType` is untouched. It still comes only from the host activity's intent, so the back-versus-menu behaviour of the left icon is the same after recreation. The cached `rootView` path in `onCreateView` also stays. It only applies when the same instance builds its view again, and then the fields are still set and `initData` does not run.

There are edge cases around upgrading and the host. Children restored from a state saved by the present code carry no tag, so a lookup misses them and a new child is added, which is today's behaviour. That only happens on the first run after the update. The host activity creates this fragment with `newInstance()`. If it builds a new instance instead of reusing the restored one, the saved tab simply is not there and the screen starts on local as today. Whether the host reuses the restored instance still has to be checked.

A test should pin down a few cases. Recreate the fragment while the recommend tab is active: exactly one child should be attached in `R.id.m_frame_layout`, it should be the restored `CircleFragment` instance, and the post button should be gone. Doing the same on the local tab must likewise reuse the restored local child. Switching local, recommend, local in a fresh fragment must still attach the same two instances with no additional adds. Finally, a saved state with no tab key or an unknown key must open the local tab.

@@ -59,11 +59,17 @@
     private ImageView mIvBack = null;
     private ImageView mIvDynamic = null;// 发帖
     /**
-     * Tab keys serve two purposes: they select a branch in initMainFragment, and they are the keys
-     * under which showFragment stores fragment references in bundle.
+     * Tab keys serve two purposes: they select a branch in initMainFragment, and they are the tags
+     * under which showFragment adds each child to the child fragment manager, so a restored child
+     * can be found again after this fragment is recreated.
      */
     private static final String INDEX_LOCALCITY = "localCityFrag";
     private static final String INDEX_RECOMMENDLIST = "recommendListFrag";
+    /**
+     * Key under which the active tab is written to the saved state, so a recreated fragment opens
+     * the same tab instead of falling back to the local one.
+     */
+    private static final String STATE_CURRENT_TAB = "ridersCommunityCurrentTab";
     // 同城页面
     private LocalCityFragment mLocalCityFragment = null;
     // 推荐页面
@@ -73,10 +79,10 @@
      */
     private FragmentManager mFManager = null;
     /**
-     * Maps each tab key to the child fragment that was last left on that tab, using
-     * putFragment/getFragment, so returning to a tab reattaches the same instance.
-     */
-    private Bundle bundle = new Bundle();
+     * Tab read back from the saved state in onCreate; "" when the fragment starts fresh or the
+     * saved value is not one of the tab keys.
+     */
+    private String mRestoredTab = "";
     // 当前fragment的名字
     private String mCurFragName = "";
     /**
@@ -107,6 +113,13 @@
         // Only a non-empty extra replaces the default "".
         if (intent!=null&&!TextUtils.isEmpty(intent.getStringExtra("fromType"))) {
             fromType=intent.getStringExtra("fromType");
+        }
+        // Only a known tab key is accepted, so a missing or stale value falls back to local.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                mRestoredTab = savedTab;
+            }
         }
     }
 
@@ -137,8 +150,8 @@
         mIvBack = (ImageView) rootView.findViewById(R.id.top_banner_left_iv);
         mTvLocal = (TextView) rootView.findViewById(R.id.top_banner_center_title);
         mTvRecom = (TextView) rootView.findViewById(R.id.top_banner_center_assistant);
-        // This initial styling matches the selected-local state set by clickLocalCity, because
-        // initData shows the local tab first.
+        // The selected/unselected colours are applied at the end of this method, once mIvDynamic
+        // is known, for the same tab that initData shows first.
         mTvLocal.setText(R.string.local_city_txt);
         mTvRecom.setText(R.string.recom_txt);
         mTvLocal.setTextSize(18);
@@ -146,9 +159,6 @@
         mTvLocal.setPadding(30,10,30,10);
         mTvRecom.setPadding(30,10,30,10);
         mTvRecom.setVisibility(View.VISIBLE);
-        mTvLocal.setTextColor(Color.parseColor("#0177d9"));
-        mTvLocal.setBackgroundResource(R.drawable.bg_local_tab_white);
-        mTvRecom.setBackgroundResource(R.drawable.bg_recom_tab_hollow);
         mIvBack.setVisibility(View.VISIBLE);
         // When opened from the discovery home screen the left icon is a back arrow; otherwise it
         // is a menu icon. onClick branches on the same test.
@@ -161,6 +171,8 @@
         mIvDynamic = (ImageView) rootView.findViewById(R.id.top_banner_right_iv);
         mIvDynamic.setVisibility(View.VISIBLE);
         mIvDynamic.setImageResource(R.drawable.ic_edit_white);
+        // Styles the header for the restored tab, or for local on a fresh start.
+        updateTabStyle(getStartTab());
 
     }
 
@@ -174,27 +186,58 @@
     }
 
     private void initData() {
-        initMainFragment(INDEX_LOCALCITY);
-    }
-
-
-    /**
-     * Each child is created only once and reused on later switches. An unrecognised index does
-     * nothing.
+        initMainFragment(getStartTab());
+    }
+
+    /**
+     * The tab remembered in the saved state, or the local tab when there is none.
+     */
+    private String getStartTab() {
+        return TextUtils.isEmpty(mRestoredTab) ? INDEX_LOCALCITY : mRestoredTab;
+    }
+
+    private boolean isKnownTab(String tab) {
+        return INDEX_LOCALCITY.equals(tab) || INDEX_RECOMMENDLIST.equals(tab);
+    }
+
+    /**
+     * Child fragment manager, fetched on first use and reused afterwards.
+     */
+    private FragmentManager getFManager() {
+        if (mFManager == null) {
+            mFManager = getChildFragmentManager();
+        }
+        return mFManager;
+    }
+
+
+    /**
+     * Each child is created only once and reused on later switches. After this fragment is
+     * recreated, a child restored by the child fragment manager under the tab key is taken over
+     * instead of adding a second one. An unrecognised index does nothing.
      */
     private void initMainFragment(String index) {
         if (INDEX_LOCALCITY.equals(index)) {
             Logs.d(TAG, "切换同城fragment");
             if (mLocalCityFragment == null) {
-                mLocalCityFragment = LocalCityFragment.newInstance();
-
+                Fragment restored = getFManager().findFragmentByTag(INDEX_LOCALCITY);
+                if (restored instanceof LocalCityFragment) {
+                    mLocalCityFragment = (LocalCityFragment) restored;
+                } else {
+                    mLocalCityFragment = LocalCityFragment.newInstance();
+                }
             }
             showFragment(mLocalCityFragment, INDEX_LOCALCITY);
 
         } else if (INDEX_RECOMMENDLIST.equals(index)) {
             Logs.d(TAG, "切换推荐fragment");
             if (mCircleFragment== null) {
-                mCircleFragment = CircleFragment.newInstance();
+                Fragment restored = getFManager().findFragmentByTag(INDEX_RECOMMENDLIST);
+                if (restored instanceof CircleFragment) {
+                    mCircleFragment = (CircleFragment) restored;
+                } else {
+                    mCircleFragment = CircleFragment.newInstance();
+                }
             }
             showFragment(mCircleFragment, INDEX_RECOMMENDLIST);
 
@@ -209,35 +252,23 @@
         try {
             // Tapping the tab that is already active skips the transaction entirely.
             if (mCurrentFragment != fragment) {
-                if (mFManager == null) {
-                    mFManager = getChildFragmentManager();
-                }
-                FragmentTransaction mFTransaction = mFManager.beginTransaction();
+                FragmentTransaction mFTransaction = getFManager().beginTransaction();
 
                 // 如果已经存在 就直接显示在前台
-                Fragment frag = mFManager.getFragment(bundle, destTab);
-
-                if (mCurrentFragment != null) {
-                    mFManager.saveFragmentInstanceState(mCurrentFragment); // 保存前一个Fragment的状态
-                    // The outgoing fragment is stored under its own tab key. Example: local, then
-                    // recommend, then local. The first call adds local. The switch to recommend
-                    // stores local under "localCityFrag", adds the circle fragment and detaches
-                    // local. The switch back finds local, attaches it and detaches the circle
-                    // fragment.
-                    mFManager.putFragment(bundle, mCurFragName, mCurrentFragment);
-                }
-
-                if (frag != null) {
+                // Example: local, then recommend, then local. The first call adds local under
+                // "localCityFrag". The switch to recommend adds the circle fragment under
+                // "recommendListFrag" and detaches local. The switch back attaches local again and
+                // detaches the circle fragment. A child that is already attached, such as the one
+                // restored on screen after recreation, is left as it is.
+                if (fragment.isDetached()) {
                     Logs.d(TAG, "Use saved Fragment");
-                    mFTransaction.attach(frag);
-                } else {
+                    mFTransaction.attach(fragment);
+                } else if (!fragment.isAdded()) {
                     Logs.d(TAG, "Create New Fragment");
-                    mFTransaction.add(R.id.m_frame_layout, fragment); // 不存在就新建
-
-                }
-                if (mCurrentFragment != null) {
-                    mFTransaction.detach(mCurrentFragment); // 隐藏上一个Fragment
-                }
+                    mFTransaction.add(R.id.m_frame_layout, fragment, destTab); // 不存在就新建
+                }
+                // 隐藏上一个Fragment
+                detachOtherTabs(mFTransaction, destTab);
                 // commitAllowingStateLoss lets the switch go through even after the host has saved
                 // its state, instead of throwing.
                 mFTransaction.commitAllowingStateLoss();
@@ -255,6 +286,24 @@
         } catch (Exception e) {
             Logs.e(TAG, "showFragment Exception --> " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the child of every tab other than destTab that is still attached. In normal
+     * switching this is only mCurrentFragment; right after recreation mCurrentFragment is null
+     * while the child that was on screen has been restored attached.
+     */
+    private void detachOtherTabs(FragmentTransaction transaction, String destTab) {
+        String[] tabs = {INDEX_LOCALCITY, INDEX_RECOMMENDLIST};
+        for (String tab : tabs) {
+            if (tab.equals(destTab)) {
+                continue;
+            }
+            Fragment other = getFManager().findFragmentByTag(tab);
+            if (other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
         }
     }
 
@@ -317,23 +366,33 @@
      * already active, though showFragment then skips the switch.
      */
     private void clickLocalCity() {
-        mTvLocal.setTextColor(Color.parseColor("#0177d9"));
-        mTvRecom.setTextColor(Color.parseColor("#ffffff"));
-        mTvLocal.setBackgroundResource(R.drawable.bg_local_tab_white);
-        mTvRecom.setBackgroundResource(R.drawable.bg_recom_tab_hollow);
-        mIvDynamic.setVisibility(View.VISIBLE);
+        updateTabStyle(INDEX_LOCALCITY);
         initMainFragment(INDEX_LOCALCITY);
     }
 
     private void clickRecom() {
-        mTvRecom.setTextColor(Color.parseColor("#0177d9"));
-        mTvLocal.setTextColor(Color.parseColor("#ffffff"));
-        mTvLocal.setBackgroundResource(R.drawable.bg_local_tab_hollow);
-        mTvRecom.setBackgroundResource(R.drawable.bg_recom_tab_white);
-        // The post button is hidden while the recommend tab is shown and made visible again by
-        // clickLocalCity.
-        mIvDynamic.setVisibility(View.GONE);
+        updateTabStyle(INDEX_RECOMMENDLIST);
         initMainFragment(INDEX_RECOMMENDLIST);
+    }
+
+    /**
+     * Styles both titles for the given tab. Any key other than the recommend one is treated as
+     * local. The post button is hidden while the recommend tab is shown and visible otherwise.
+     */
+    private void updateTabStyle(String tab) {
+        if (INDEX_RECOMMENDLIST.equals(tab)) {
+            mTvRecom.setTextColor(Color.parseColor("#0177d9"));
+            mTvLocal.setTextColor(Color.parseColor("#ffffff"));
+            mTvLocal.setBackgroundResource(R.drawable.bg_local_tab_hollow);
+            mTvRecom.setBackgroundResource(R.drawable.bg_recom_tab_white);
+            mIvDynamic.setVisibility(View.GONE);
+        } else {
+            mTvLocal.setTextColor(Color.parseColor("#0177d9"));
+            mTvRecom.setTextColor(Color.parseColor("#ffffff"));
+            mTvLocal.setBackgroundResource(R.drawable.bg_local_tab_white);
+            mTvRecom.setBackgroundResource(R.drawable.bg_recom_tab_hollow);
+            mIvDynamic.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -387,6 +446,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab wins; if no child has been shown since a restore, the restored tab is kept
+        // so it is not lost. Nothing is written before any tab is known.
+        String tab = isKnownTab(mCurFragName) ? mCurFragName : mRestoredTab;
+        if (isKnownTab(tab)) {
+            outState.putString(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
